Only the environment-compensation setter can skip saving the properties store. Every other calibration setter saves it on each call: custom temperature zones, recommended gray zones, base temperature-difference calibration, gray-zone calibration, FPA calibration, enable flag and base ambient temperature. Applying a full calibration set therefore saves the store once per value group, and a half-applied set can reach storage if a later step fails. Each of these setters should let the caller skip the save, with a public way to save once at the end. The current one-argument calls must keep saving as they do now.

Today the calibration setters in this helper all follow one pattern. They write one or more string properties through propertiesHelper, call propertiesHelper.store(), and push the same values to TempUtils. The single exception is setEnvCompensation. It has a second form that takes a boolean isStroed, and its one-argument form delegates with true. With isStroed false only setProperty has run and store() is skipped, but TempUtils still receives the values. That option exists for exactly one value group, so a caller that wants to apply everything and save once can only do it for the environment compensation.

The cost shows up when a whole calibration profile is applied. That is the natural thing to do after reading a new configuration or receiving values from a device. setTemp, setRecTemp, setBaseTempCom, setGaryCompensation, setCalFPA, setEnable and setBaseTemp each make their own store() call. Applying all of them plus the environment compensation saves the store eight times. There is a second problem: if a caller fails partway through, the groups already written are already saved. Storage then holds a mix of old and new calibration. Deferring the save to the end lets the caller decide when the set counts as complete.

The fix I want mirrors what setEnvCompensation already does. Each of the seven setters gets a two-argument form taking the same isStroed flag. The existing one-argument form becomes a delegation with true. The body moves into the two-argument form, and its store() call is wrapped in a check of the flag. I keep the parameter name isStroed, misspelling included, because that is what the existing overload uses, and consistency inside this class matters more than the spelling. The javadoc for each new form copies the existing Chinese description and adds the same "是否存储,默认存" line that setEnvCompensation carries.

Callers also need a way to save once they have written everything with the flag off. propertiesHelper is private here, so a caller would otherwise have to reach PropertiesHelper itself, which probably works but leaks how this class stores its values. I would rather add a small public storeParams method that just calls propertiesHelper.store(). Users have to call it by name, so it has to be documented as the partner of the false flag.

I considered one batch method that takes every calibration array and scalar at once and saves once. That would be a long parameter list that every caller must fill completely, even to change two groups. It would also duplicate every key name a second time in a file that already spells each key out by hand. The per-setter flag matches the pattern the class already has, it composes with any subset of groups, and it leaves the key names where they are. Another option was a "suspend saving" mode held in a field. But that is hidden state on a singleton that other code also writes through, and a forgotten resume would silently stop every later save.

Order matters and must not shift. In setTemp, setRecTemp, setBaseTempCom, setGaryCompensation and the three scalar setters, store() currently runs before TempUtils is updated. setEnvCompensation does it the other way round. I keep each method's existing order: when the flag is true the save still happens first, then TempUtils. When the flag is false, TempUtils is still called, exactly as in setEnvCompensation. So the algorithm always gets the values immediately, and only persistence is deferred.

The scalar getters are worth a thought, because a reader might worry that a deferred save makes them stale. getCalFPA, getEnable and getBaseTemp parse the property on every call, and getCalFPA's comment already says it reflects the last setProperty even before it is stored. So after setCalFPA(2.5f, false), getCalFPA returns 2.5f at once. The value is simply not saved until storeParams or some later storing call runs. The array getters behave the same way, since they read the same keys.

A concrete example. Today setCalFPA(2.5f) sets "calFPA" to "2.5", calls store(), then TempUtils.setCalFPA(2.5f). After the change that same one-argument call goes through setCalFPA(2.5f, true) and does exactly the same three steps in the same order. The new call setCalFPA(2.5f, false) sets "calFPA" to "2.5" and calls TempUtils.setCalFPA(2.5f) without saving. Likewise setTemp with ten values and false writes setTemp0 to setTemp9 and passes the array to TempUtils. A following storeParams then saves all pending keys in one go.

A second example shows the batching gain. A caller applies new values with setTemp(t, false), setRecTemp(r, false), setBaseTempCom(b, false), setGaryCompensation(g, false), setEnvCompensation(e, false), setCalFPA(f, false), setEnable(1, false) and setBaseTemp(x, false), then storeParams(). That is one save instead of eight. TempUtils still sees every group as soon as its setter runs.

Several comments become false and have to be mended. setTemp says store() runs before TempUtils "the reverse of the order in setEnvCompensation"; that becomes conditional on the flag. setRecTemp, setBaseTempCom and setGaryCompensation each say they save the store. setCalFPA says the value is saved before TempUtils gets it. setEnable says any int "is accepted and stored". setBaseTemp says it is stored before TempUtils is updated. Each of these now has to say that the save happens only when isStroed is true. The class header says most setters "write the keys, save the store and also push the same values to TempUtils". I will add that callers may defer the save and run it once afterwards.

Array bounds stay as they are. The two-argument forms index exactly the same positions as today: ten for the zone and gray arrays, two for baseTempCom. So a short array throws ArrayIndexOutOfBoundsException at the same point as before, and nothing has been saved or pushed to TempUtils when it does. That is one more reason the deferred save is useful: an exception while building the batch leaves storage untouched.

Nothing changes for existing callers. Every one-argument signature stays, with the same behaviour and order. Key names and the stored string format are untouched, and the listener methods are not involved. The calls into this class that I know of are setTempMode and setLensType from ParamsToAlgoHelper. Neither is part of this change, and both keep their notify-only behaviour. setLensGray also stays as it is, since it never touched the properties store.

Tests should pin down three things for each of the seven setters. First, the one-argument form still calls store() and still pushes to TempUtils. Second, the false form writes the keys and pushes to TempUtils but does not call store(). Third, a getter right after a false call returns the new value. Where store() and the TempUtils call both run, a test should also check that they keep their old relative order. Finally, storeParams should save exactly once, and a batch of false calls followed by storeParams should leave the store holding all written keys.

@@ -2,7 +2,9 @@
  * Keeps the temperature-algorithm calibration values, storing each as a string property through
  * PropertiesHelper and parsing it back to a float or int on every read. Most setters write the
  * keys, save the store and also push the same values to TempUtils, so the store and TempUtils
- * receive the same numbers. Lens gray values take a different path: they go to one of four
+ * receive the same numbers. Each of those setters also takes an isStroed flag; with false the save
+ * is skipped so a caller can apply several groups and save once with storeParams. Lens gray
+ * values take a different path: they go to one of four
  * LensParam tables chosen by the temperature mode that ParamsToAlgoHelper reports. init passes the
  * Application to PropertiesHelper, so any property read or write depends on init having run first.
  * A list of OnLensParamChangedListener receives lens type, temperature mode, lens parameter,
@@ -268,8 +270,19 @@
      * @param float[] temp 自定义温区值
      */
     public void setTemp(float[] temp) {
-        // Here store() runs before TempUtils gets the values, the reverse of the order in
-        // setEnvCompensation.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setTemp(temp, true);
+    }
+
+    /**
+     * 赋值自定义温区值
+     *
+     * @param float[]  temp     自定义温区值
+     * @param isStroed 是否存储,默认存
+     */
+    public void setTemp(float[] temp, boolean isStroed) {
+        // When stored, store() runs before TempUtils gets the values, the reverse of the order in
+        // setEnvCompensation. With isStroed false only setProperty has run.
         propertiesHelper.setProperty("setTemp0", String.valueOf(temp[0]));
         propertiesHelper.setProperty("setTemp1", String.valueOf(temp[1]));
         propertiesHelper.setProperty("setTemp2", String.valueOf(temp[2]));
@@ -280,7 +293,9 @@
         propertiesHelper.setProperty("setTemp7", String.valueOf(temp[7]));
         propertiesHelper.setProperty("setTemp8", String.valueOf(temp[8]));
         propertiesHelper.setProperty("setTemp9", String.valueOf(temp[9]));
-        propertiesHelper.store();
+        if (isStroed) {
+            propertiesHelper.store();
+        }
         TempUtils.setTemp(temp);
     }
 
@@ -321,7 +336,19 @@
      * @param float[] recTemp 推荐灰区值
      */
     public void setRecTemp(float[] recTemp) {
-        // Writes all ten keys, saves the store, and then passes the same array to TempUtils.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setRecTemp(recTemp, true);
+    }
+
+    /**
+     * 赋值推荐灰区值
+     *
+     * @param float[]  recTemp  推荐灰区值
+     * @param isStroed 是否存储,默认存
+     */
+    public void setRecTemp(float[] recTemp, boolean isStroed) {
+        // Writes all ten keys, saves the store when isStroed is true, and then passes the same
+        // array to TempUtils.
         propertiesHelper.setProperty("recTemp0", String.valueOf(recTemp[0]));
         propertiesHelper.setProperty("recTemp1", String.valueOf(recTemp[1]));
         propertiesHelper.setProperty("recTemp2", String.valueOf(recTemp[2]));
@@ -332,7 +359,9 @@
         propertiesHelper.setProperty("recTemp7", String.valueOf(recTemp[7]));
         propertiesHelper.setProperty("recTemp8", String.valueOf(recTemp[8]));
         propertiesHelper.setProperty("recTemp9", String.valueOf(recTemp[9]));
-        propertiesHelper.store();
+        if (isStroed) {
+            propertiesHelper.store();
+        }
         TempUtils.setRecTemp(recTemp);
     }
 
@@ -353,10 +382,24 @@
      * @param float[] baseTempCom 基础温差校准值
      */
     public void setBaseTempCom(float[] baseTempCom) {
-        // Writes both keys and saves the store before TempUtils is updated.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setBaseTempCom(baseTempCom, true);
+    }
+
+    /**
+     * 赋值基础温差校准值
+     *
+     * @param float[]  baseTempCom 基础温差校准值
+     * @param isStroed 是否存储,默认存
+     */
+    public void setBaseTempCom(float[] baseTempCom, boolean isStroed) {
+        // Writes both keys and, when isStroed is true, saves the store before TempUtils is
+        // updated.
         propertiesHelper.setProperty("baseTempCom0", String.valueOf(baseTempCom[0]));
         propertiesHelper.setProperty("baseTempCom1", String.valueOf(baseTempCom[1]));
-        propertiesHelper.store();
+        if (isStroed) {
+            propertiesHelper.store();
+        }
         TempUtils.setBaseTempCom(baseTempCom);
     }
 
@@ -386,8 +429,19 @@
      * @param float[] garyCompensation 灰区校准值
      */
     public void setGaryCompensation(float[] garyCompensation) {
-        // Writes the ten keys that getGaryCompensation reads back, saves the store, and then
-        // updates TempUtils.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setGaryCompensation(garyCompensation, true);
+    }
+
+    /**
+     * 赋值灰区校准值
+     *
+     * @param float[]  garyCompensation 灰区校准值
+     * @param isStroed 是否存储,默认存
+     */
+    public void setGaryCompensation(float[] garyCompensation, boolean isStroed) {
+        // Writes the ten keys that getGaryCompensation reads back, saves the store when isStroed
+        // is true, and then updates TempUtils.
         propertiesHelper.setProperty("bGaryCompensation0", String.valueOf(garyCompensation[0]));
         propertiesHelper.setProperty("bGaryCompensation1", String.valueOf(garyCompensation[1]));
         propertiesHelper.setProperty("bGaryCompensation2", String.valueOf(garyCompensation[2]));
@@ -398,7 +452,9 @@
         propertiesHelper.setProperty("bGaryCompensation7", String.valueOf(garyCompensation[7]));
         propertiesHelper.setProperty("bGaryCompensation8", String.valueOf(garyCompensation[8]));
         propertiesHelper.setProperty("bGaryCompensation9", String.valueOf(garyCompensation[9]));
-        propertiesHelper.store();
+        if (isStroed) {
+            propertiesHelper.store();
+        }
         TempUtils.setGaryCompensation(garyCompensation);
     }
 
@@ -419,10 +475,23 @@
      * @param calFPA FPA校准值
      */
     public void setCalFPA(float calFPA) {
-        // The value is saved to the store before TempUtils gets it, so a later getCalFPA returns
-        // the same number.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setCalFPA(calFPA, true);
+    }
+
+    /**
+     * 赋值FPA校准值
+     *
+     * @param calFPA   FPA校准值
+     * @param isStroed 是否存储,默认存
+     */
+    public void setCalFPA(float calFPA, boolean isStroed) {
+        // When isStroed is true the value is saved to the store before TempUtils gets it. Either
+        // way a later getCalFPA returns the same number, since it reads the property directly.
         propertiesHelper.setProperty("calFPA", String.valueOf(calFPA));
-        propertiesHelper.store();
+        if (isStroed) {
+            propertiesHelper.store();
+        }
         TempUtils.setCalFPA(calFPA);
     }
 
@@ -445,9 +514,24 @@
      *                  1:enable
      */
     public void setEnable(int calEnable) {
-        // Any int is accepted and stored; nothing here limits it to 0 or 1.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setEnable(calEnable, true);
+    }
+
+    /**
+     * 设置 基础温差校准 使能
+     *
+     * @param calEnable 0:disable
+     *                  1:enable
+     * @param isStroed  是否存储,默认存
+     */
+    public void setEnable(int calEnable, boolean isStroed) {
+        // Any int is accepted; nothing here limits it to 0 or 1. It is saved only when isStroed
+        // is true.
         propertiesHelper.setProperty("bEnable", String.valueOf(calEnable));
-        propertiesHelper.store();
+        if (isStroed) {
+            propertiesHelper.store();
+        }
         TempUtils.setEnable(calEnable);
     }
 
@@ -467,10 +551,33 @@
      * @param baseTemp 基础环温
      */
     public void setBaseTemp(float baseTemp) {
-        // Stored before TempUtils is updated, in the same order as the other scalar setters.
+        // Delegates with storing turned on, so the one-argument form still calls store().
+        setBaseTemp(baseTemp, true);
+    }
+
+    /**
+     * 赋值基础环温
+     *
+     * @param baseTemp 基础环温
+     * @param isStroed 是否存储,默认存
+     */
+    public void setBaseTemp(float baseTemp, boolean isStroed) {
+        // When isStroed is true, stored before TempUtils is updated, in the same order as the
+        // other scalar setters.
         propertiesHelper.setProperty("baseTemp", String.valueOf(baseTemp));
+        if (isStroed) {
+            propertiesHelper.store();
+        }
+        TempUtils.setBaseTemp(baseTemp);
+    }
+
+    /**
+     * 保存参数
+     * Saves every property written so far, including values set with isStroed false; call it
+     * once after applying a group of calibration values without storing.
+     */
+    public void storeParams() {
         propertiesHelper.store();
-        TempUtils.setBaseTemp(baseTemp);
     }
 
     /**
